When the authorisation or score query fails, the screen that started it is told about the failure and a standard prompt with the same message always opens on top. A screen that shows the failure in its own way, or closes itself, cannot avoid that second message. Let such a screen opt out of the prompt while still being told of the failure. Screens that do nothing special must keep the prompt.

Today `error` closes the progress dialog, passes the message to `zhimaCallback.onQueryScoreFail` and then, with no condition, builds a `PromptDialog` on `getActivity()` titled "温馨提示" and shows it. The helper therefore decides how a failure looks, even though it has just handed that same failure to the screen. The constructor takes only the activity and the callback, so a screen has no way to say that it deals with the message itself. If its callback opens its own dialog, the user gets two messages for one failure. If its callback finishes the activity, the prompt is then opened on an activity that is going away, which Android probably rejects because the window has nothing left to attach to.

I want a switch on the helper that is on by default. A boolean field, `errorPromptEnabled`, starts as true, and a setter lets the screen turn it off. I prefer this to a third constructor argument: `ApplyT0StlActivity` builds the helper with the activity and an anonymous `ZhimaCallback`, that call has to keep compiling, and a bare true or false in the argument list says little to a reader. Having `onQueryScoreFail` return whether the message was handled would be another route, but it changes an interface that screens already implement, so every implementation would have to follow.

In `error` the order stays as it is: the progress dialog is closed, the callback is told, and only then is the switch looked at. The callback is notified whatever the switch says, because opting out concerns the prompt and not the notification. Reading the switch after the callback also means that a screen may turn the prompt off from inside `onQueryScoreFail`, for instance when it finishes itself there. The setting then holds for later failures on the same helper too, until it is set back. I move the building and showing of the prompt into a small private method, `showErrorPrompt`, so that `error` reads as a notification followed by an optional display; the title and the message passed to it are the same as now.

Take a failure with the message "查询失败". Under the present lines the callback receives "查询失败" and a prompt with the title "温馨提示" and the text "查询失败" follows, for every screen. Under the new lines a helper that is only constructed gives exactly that result, since the field starts as true. A helper on which `setErrorPromptEnabled(false)` has been called gives the callback "查询失败" and opens no prompt at all.

A test should pin down three things: an untouched helper notifies the callback and then opens the prompt with the same message; a helper with the prompt turned off notifies the callback once and opens nothing; and turning it off inside the callback already suppresses the prompt for that very failure. The comment in `error` that promises a prompt after each callback would no longer be true, so it has to be reworded along with the code.

@@ -32,10 +32,21 @@
 	private TiFragmentActivity tiFragmentActivity;
 	private CommonDialog commonDialog;
 	private ZhimaCallback zhimaCallback;
+	// Whether a failure also opens the standard prompt after the callback has been told.
+	private boolean errorPromptEnabled = true;
 
 	public ZhimaHelper(TiActivity tiActivity, ZhimaCallback zhimaCallback) {
 		this.tiActivity = tiActivity;
 		this.zhimaCallback = zhimaCallback;
+	}
+
+	/**
+	 * Turns the standard failure prompt on or off; it is on by default. A screen that shows the
+	 * failure itself, or finishes on failure, can turn it off. The ZhimaCallback is notified
+	 * either way.
+	 */
+	public void setErrorPromptEnabled(boolean errorPromptEnabled) {
+		this.errorPromptEnabled = errorPromptEnabled;
 	}
 	
 	/**
@@ -134,11 +145,19 @@
 	
 	public void error(String message) {
 		dismissCommonDialog();
-		// The callback is told first, then a prompt showing the same message is opened on the
-		// activity.
+		// The callback is always told first. The switch is read afterwards, so the callback itself
+		// may still turn the prompt off.
 		zhimaCallback.onQueryScoreFail(message);
-		PromptDialog promptDialog = null;
-		promptDialog = new PromptDialog(getActivity(), "温馨提示", message);
+		if (errorPromptEnabled) {
+			showErrorPrompt(message);
+		}
+	}
+
+	/**
+	 * Opens a prompt on the activity with the message that the callback was given.
+	 */
+	private void showErrorPrompt(String message) {
+		PromptDialog promptDialog = new PromptDialog(getActivity(), "温馨提示", message);
 		promptDialog.show();
 	}
 
